On the staff search screen, tapping the toolbar search with an empty keyword shows a toast and no search runs. Pulling the list down skips that rule: with an empty search box it still sends a search with an empty keyword. Pulling down should behave like the toolbar: show the same prompt, send no request, and not leave the refresh spinner running.

The keyword rule sits only in the lambda assigned to `binding.toolbar.action`: an empty string shows the "请输入搜索关键词" toast, and anything else calls `binding.srl.autoRefresh()`. The listener set through `setOnRefreshListener` is what actually calls `vm.searchStaff`, and it passes `binding.toolbar.text` without looking at it. `autoRefresh()` is not the only way into that listener, because the user can also drag the list down by hand. The rule therefore covers one entrance and misses the other.

Take a user who searches for "li", clears the box and then pulls down. Under the present lines, `searchStaff` receives "" together with `enterprise.enterpriseId`. What the server does with an empty keyword still has to be checked, but either a full staff list or a "nothing found" result would be wrong for a search nobody asked for. Under the new lines the same pull shows the toast, makes no call and ends the refresh. With "li" still in the box, a pull calls `searchStaff` with "li", exactly as it does today.

I could move the check into the refresh listener and let the toolbar action always call `autoRefresh()`. That would give a single check, but an empty tap on the toolbar would then start the refresh animation before the toast appears, which is worse than the immediate prompt it gives now. So I keep a check at both entrances and put the condition and the toast in one private function, `checkKeyword`, so that the two cannot drift apart. A non-empty keyword from the toolbar is checked twice, once in the action and once in the listener, but it passes both times and shows no toast.

The spinner needs care. The observer on `mStateLiveData` ends the refresh when a state other than start arrives, and those states presumably come from a running search. If the listener simply returned on an empty keyword, no state would follow and the spinner would keep turning. The listener therefore has to call `binding.srl.finishRefresh()` itself in that branch. I also read the toolbar text once into a local, so that the value checked is the value sent. `checkKeyword` accepts a nullable `CharSequence` and treats null as empty. A keyword made only of spaces still counts as a keyword, since the toolbar accepts it today and changing that is a separate decision.

A test should pin down both entrances. With an empty box, a manual refresh must not reach `searchStaff`, must show the prompt and must leave the refresh layout idle. With "li" in the box, a manual refresh must call `searchStaff` once with "li" and the enterprise id. An empty toolbar action must still show the toast without starting a refresh. `PhonebookScreensTest` already opens this activity with an intent, so it is a natural place for these cases, and nothing about how the activity is launched changes.

@@ -70,9 +70,7 @@
         // An empty keyword only shows a toast. Otherwise autoRefresh triggers the refresh
         // listener, which runs the search.
         binding.toolbar.action = {
-            if (it.isEmpty()) {
-                showToastMsg("请输入搜索关键词")
-            } else {
+            if (checkKeyword(it)) {
                 binding.srl.autoRefresh()
             }
         }
@@ -90,8 +88,15 @@
             }
             adapter.notifyDataSetChanged()
         })
+        // A manual pull gets here without passing the toolbar action, so the keyword is checked
+        // here as well. Without a search no state follows, so the spinner is ended directly.
         binding.srl.setOnRefreshListener {
-            vm.searchStaff(binding.toolbar.text, enterprise.enterpriseId)
+            val keyword = binding.toolbar.text
+            if (checkKeyword(keyword)) {
+                vm.searchStaff(keyword, enterprise.enterpriseId)
+            } else {
+                binding.srl.finishRefresh()
+            }
         }
         vm.mStateLiveData.observe(this, Observer {
             // Every state except start ends the refresh spinner, and an error also shows a toast.
@@ -112,6 +117,18 @@
         finish()
     }
 
+    /**
+     * Returns whether a search may run with this keyword. For an empty one it also shows the
+     * toast that asks for a keyword.
+     */
+    private fun checkKeyword(keyword: CharSequence?): Boolean {
+        if (keyword.isNullOrEmpty()) {
+            showToastMsg("请输入搜索关键词")
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the static reference when this screen goes away for good, but keeps it across a
